Every two-finger gesture in the photo screens rotates the picture from its first movement. A plain pinch to zoom never keeps the line between the fingers perfectly still, so the photo tilts by a degree or two each time someone only meant to resize it. Rotation should start only after the fingers have clearly turned, by a small default angle that callers can change. Listeners should also be able to learn when a rotation really starts and when it ends, and be able to refuse one. Existing listeners must keep working unchanged.

Today the detector arms itself as soon as a second pointer goes down. `startFrom` stores the angle of the line through the first two pointers, and each `ACTION_MOVE` after that computes `delta = normalize(prevAngle - angle)` and hands it straight to `onRotate`. Nothing filters small turns. A pinch-zoom with slightly wobbling fingers therefore produces a stream of small deltas. The callers subtract them from `mRotationDegrees` or pass them to `rotateBy`, so the photo drifts while the user is only scaling.

The remedy is a rotation slop, in the same spirit as the touch slop the platform applies before a drag starts. While the gesture is armed but not yet rotating, I compare the accumulated turn against the slop. I don't move the baseline during that phase. `prevAngle` stays at the angle from `startFrom`, so `delta` is the total turn since the pair formed. Only when `Math.abs(delta)` reaches the slop does the rotation begin. I give the slop a public default of 5 degrees and add a setter that clamps negative values to zero. A caller that wants the old eager behaviour can set it to 0. Then `Math.abs(delta) < 0` is never true and rotation begins on the first move.

Once a threshold exists, the next question is what happens to the turn spent crossing it. I could report the whole accumulated delta on the first real `onRotate`. That keeps the photo aligned with the fingers in absolute terms, but it makes the picture jump by at least the slop at the moment it engages, and a sudden 5-degree snap looks worse than a small lag. So when the rotation begins I reset `prevAngle` to the current angle and `delta` to zero, and I report nothing on that move. From then on the photo turns smoothly with the fingers. The old rule that a listener returning false lets the delta keep growing stays as it is for `onRotate`.

A threshold also means listeners may want to know when a rotation is in progress. For example, a screen could then stop scaling while the user rotates. I add `onRotateBegin` and `onRotateEnd` to `SimpleOnRotateGestureListener` with harmless defaults: begin returns true and end does nothing. Every existing subclass only overrides `onRotate`, so they compile and behave as before apart from the slop. If `onRotateBegin` returns false, the rotation is refused for that move. The baseline stays put and the question comes back on the next move while the fingers remain past the slop, which matches how the platform scale detector treats a refused begin. An `isInProgress()` getter exposes the state.

Ending needs care so that `onRotateEnd` fires exactly once and only after a begin. A small private `end()` clears `inProgress` and calls the listener only if it was set. It is called from `ACTION_UP`/`ACTION_CANCEL` and from `startFrom` when no pair remains. For example, an `ACTION_POINTER_UP` with two pointers skips the lifting one, `angle` returns NaN, `active` becomes false and the rotation ends there. The later `ACTION_UP` then finds `inProgress` already false and stays silent. When a third finger lands, or one of three lifts, `startFrom` still finds a pair and only rebases `prevAngle`. I deliberately leave `inProgress` set in that case. Otherwise every finger change would force the user to turn past the slop again mid-rotation.

Some example values. Fingers at (0,0) and (100,0) give a start angle of 0. If the second finger moves to (100,5), `atan2(5,100)` is about 2.862 degrees. At present `delta` is -2.862 and the caller turns the photo by about 2.86 degrees. With the new lines, 2.862 is below 5, so nothing is reported and the baseline stays 0.

Continuing the example, moving to (100,10) gives about 5.711 degrees and a delta of -5.711, which reaches the slop. `onRotateBegin` is called, the baseline becomes 5.711 and `delta` goes back to 0 without an `onRotate`. Moving further to (100,20) gives about 11.310 degrees. Now `onRotate` receives 5.711 - 11.310 = -5.599, and the caller turns the photo clockwise with the fingers as before.

The class comment still describes the sign convention correctly, but it now has to mention that nothing is reported until the slop is crossed and that the crossing turn is dropped. The `onTouchEvent` return value, the delta sign, the normalization across ±180 and the pair choice in `angle` all stay as they are. Inside the move case, the early `break` statements leave the switch just as the existing `break` does.

A test should pin down several things. A turn below the slop never calls `onRotate`. Crossing it calls `onRotateBegin` once and no `onRotate` on that move. The following move reports only the turn after the crossing. A refused begin is asked again on the next move. Lifting down to one finger calls `onRotateEnd` once, with no second call on `ACTION_UP`. A gesture that never crossed the slop never calls `onRotateEnd`. Swapping a third finger in or out keeps the rotation in progress. A slop of 0 begins on the first move.

@@ -7,19 +7,37 @@
  * Two-finger rotation. The delta is the previous angle minus the current angle of the line
  * through the first two pointers, in degrees and in screen coordinates (y down), so turning the
  * fingers clockwise gives a negative delta. The callers subtract it from their Matrix angle, so
- * the photo turns with the fingers.
+ * the photo turns with the fingers. Nothing is reported until the fingers have turned past the
+ * rotation slop; the turn spent crossing it is dropped, so the photo does not jump when it starts.
  */
 public class RotateGestureDetector {
 
     public static class SimpleOnRotateGestureListener {
+        /**
+         * Called once the fingers have turned past the rotation slop. Return false to refuse the
+         * rotation; it is offered again on the next move while the fingers stay past the slop.
+         */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         /** Return true when the delta was used; otherwise it keeps growing until it is. */
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        /** Called when a begun rotation ends because fewer than two pointers remain. */
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
+
+    /** Turn in degrees the fingers need before a rotation begins, so a pinch does not tilt. */
+    public static final float DEFAULT_ROTATION_SLOP = 5f;
 
     private final SimpleOnRotateGestureListener listener;
     private boolean active;
+    private boolean inProgress;
+    private float slop = DEFAULT_ROTATION_SLOP;
     private float prevAngle;
     private float delta;
 
@@ -40,6 +58,16 @@
                 if (active && event.getPointerCount() >= 2) {
                     float angle = angle(event, -1);
                     delta = normalize(prevAngle - angle);
+                    if (!inProgress) {
+                        if (Math.abs(delta) < slop || !listener.onRotateBegin(this)) {
+                            break;
+                        }
+                        inProgress = true;
+                        // Drop the turn spent crossing the slop, so the photo does not jump.
+                        prevAngle = angle;
+                        delta = 0f;
+                        break;
+                    }
                     if (listener.onRotate(this)) {
                         prevAngle = angle;
                     }
@@ -48,6 +76,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                end();
                 break;
         }
         return true;
@@ -57,11 +86,31 @@
         return delta;
     }
 
+    /** True between onRotateBegin and onRotateEnd. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /** Sets the turn in degrees needed before a rotation begins; 0 begins on the first move. */
+    public void setRotationSlop(float degrees) {
+        slop = Math.max(0f, degrees);
+    }
+
     private void startFrom(MotionEvent event, int skip) {
         float angle = angle(event, skip);
         active = !Float.isNaN(angle);
         prevAngle = angle;
         delta = 0f;
+        if (!active) {
+            end();
+        }
+    }
+
+    private void end() {
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(this);
+        }
     }
 
     /** Angle in degrees of the line from the first to the second pointer not at index skip. */
